The LREAL to REAL conversion can raise error 9 for a value that fits a REAL easily. It judges overflow by a flag in the FPU status word that stays set until something clears it, so an overflow from earlier floating-point code is blamed on this conversion. The conversion's own overflow also stays behind for whatever runs next. Error 9 should be raised only when the value being converted exceeds the REAL range, and the conversion should leave no floating-point exception flags set behind it.

The generated sequence loads the LREAL with FLD, stores it back to the same slot as a dword with FSTP, copies the status word to AX and tests bit 3. If the bit is clear, the JNC skips the error path; otherwise AX gets 9 and the handler code runs. The weak point is the meaning of bit 3. The x87 exception flags are sticky: an instruction can set them, but a later successful one does not reset them. So the test really asks whether anything has overflowed since the flags were last cleared, and nothing in this sequence clears them.

Take 1.5 as the input, with the overflow flag still set by some earlier multiplication. The FSTP stores 0x3FC00000, which is exact, and raises nothing itself. Today bit 3 is still 1, the JNC is not taken, and error 9 is reported for a perfectly good result. With the flags cleared ahead of the FLD, bit 3 reads 0 and the jump goes past the handler. Now take 1e300. With overflow masked and default rounding, the FSTP stores 0x7F800000 and sets the flag, so error 9 is raised both today and afterwards. The difference is that today the flag also survives, and a following conversion of 1.5 would fail too if the program carries on after the error.

That gives two places for FNCLEX. The one before the load makes the test speak only about this store. The one straight after FSTSW AX drops what this store raised, once the word is safe in AX. The first alone would cure the false error here, but other generated code that tests the same bit without clearing would still inherit our overflow. The second alone would not help, because the stale flag would already have been read into AX. FNCLEX leaves AX and the processor flags alone, so the BT and JNC behind it work as they do now.

I considered comparing the stored dword with the infinity pattern instead of reading the status word. That changes a result: an LREAL that is already infinite narrows to an infinite REAL without setting the overflow flag, and so passes through today. Clearing only bit 3 would mean storing and reloading the whole FPU environment, which is a lot of code for one bit. FNCLEX is two bytes, but it wipes the other exception flags as well. I take that as acceptable, though it still has to be checked that no other generated code collects those flags for a later look.

Putting two bytes in front shifts everything behind them, and the present code writes the slot's displacement at the fixed positions 2 and 5. Those would now hit the FLD opcode and the FSTP opcode. Rather than replace them with two other magic numbers, I move the load and store into a small helper of their own and count back from the end of what it has just emitted: the displacements sit 4 bytes and 1 byte from the end. The jump position is already found that way, with getBinarySize() - 5, and the four bytes of MOV AX after it do not change, so that expression stays right.

The distance the JNC covers is also unaffected, since both clears come before it and the jump is still aimed at the end of the handler. The sequence in front of the handler grows from 19 to 23 bytes, and setLength takes the final size from _binaryCode, so the recorded length follows. MCodeFactory creates the class with its no-argument constructor, and that stays available. The handler is probably only interested in AX, but I would confirm that it does not read the status word again.

A test on the emitted bytes should pin DB E2 at the start, the same displacement at positions 4 and 7, and DB E2 again directly after DF E0. If the code can be executed in a test, the telling cases are 1.5 with the overflow flag set beforehand, which must not raise error 9, and 1e300, which must raise it and leave the flag clear. A tiny value such as 1e-300, which underflows, should still pass without an error.

@@ -13,6 +13,10 @@
 
 /**
  * Narrows the LREAL in place to a REAL in the same accumulator slot.
+ * <p>
+ * The exception flags of the FPU are sticky. They are cleared before the conversion, so that error 9
+ * depends on the converted value alone, and again after the status word has been read, so that an
+ * overflow raised here is not seen by the code that follows.
  */
 public class MCodeConvLRealToReal extends AMCodeConvLRealToReal {
 	private static final long serialVersionUID = 601353711306254168L;
@@ -21,13 +25,14 @@
 	public void generateCode(final IIcode icode) throws InternalCompilerBackendException {
 		final IErrorSystemFunctionProvider errorSystemFunctionProvider = (IErrorSystemFunctionProvider)icode;
 		
+		addNarrowingWithClearedFlags();
+
 		// Bit 3 of the status word is the overflow flag, set when the magnitude exceeds the REAL
 		// range. Only that raises error 9, so precision loss and underflow pass through.
+		// FNCLEX changes neither AX nor EFLAGS, so the test below still sees the saved word.
 		_binaryCode.addBinaryCode(
-				0xDD, 0x45, 00,						// FLD qword ptr [EBP]
-				0xD9, 0x5D, 00,						// FSTP dword ptr [EBP] 
-
 				0xDF, 0xE0,							// FSTSW AX		              ; Status word ist in AX. Lade Status		
+				0xDB, 0xE2,							// FNCLEX
 				0x66, 0x0F, 0xBA, 0xE0, 0x03,		// BT AX, 3; 
 				0x73, 0x06,							// JNC Jmp -> adress Store
 
@@ -35,11 +40,6 @@
 
 												// ; Jmp Here, 045 
 		);
-
-		final int iErrorHandlingPos = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		// Bytes 2 and 5 are the disp8 of FLD and FSTP, so both address the same slot.
-		_binaryCode.patchCode(2, iErrorHandlingPos);
-		_binaryCode.patchCode(5, iErrorHandlingPos);
 
 		// This points at the JNC's rel8 byte, which create8BitJmp aims past the handler.
 		final int iNextOperationAddress = getBinarySize() - 5;
@@ -55,6 +55,24 @@
 		
 		//set new size
 		_location.setLength(_binaryCode.size());
+	}
+
+	/**
+	 * Clears the FPU exception flags and narrows the accumulator slot. Afterwards the flags in the
+	 * status word stem from this load and store only.
+	 */
+	private void addNarrowingWithClearedFlags() throws InternalCompilerBackendException {
+		_binaryCode.addBinaryCode(
+				0xDB, 0xE2,							// FNCLEX
+				0xDD, 0x45, 00,						// FLD qword ptr [EBP]
+				0xD9, 0x5D, 00						// FSTP dword ptr [EBP]
+		);
+
+		final int iAccuOffset = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
+		// Counted from the end, these are the disp8 of FLD and FSTP, so both address the same slot.
+		final int iEnd = getBinarySize();
+		_binaryCode.patchCode(iEnd - 4, iAccuOffset);
+		_binaryCode.patchCode(iEnd - 1, iAccuOffset);
 		
 	}	
 }
